The bet field snapshot holds the current amount, the step and the minimum and maximum, yet it cannot say what one press of plus or minus leads to. Any caller that steps the amount has to redo the arithmetic and the limit checks itself, and copying accepts whatever number comes out. Let the snapshot step itself up and down and say whether a step is possible. Steps must respect the limits, treat negative amounts and limits as not set, ignore the maximum for unlimited bets, avoid binary rounding noise, and do nothing while the field is loading or not editable.

The snapshot has everything needed to answer a step press: currentValue, stepValue, minValue, maxValue, isUnlimitedBet, and the flags for editing and loading. What it offers today is storage plus copy, which takes a finished amount and puts it into a new instance when the lowest mask bit is clear. Nothing in copy looks at the limits, so the rule that turns the current amount into the next one has to live with whoever calls it.

That is a weak place for the rule, because it is less simple than an addition. Take a current amount of 98.0, a step of 5.0 and a maximum of 100.0. A caller that adds the step and passes the sum to copy with mask 32766 gets a snapshot holding 103.0, over its own maximum. With the new stepUp the same snapshot yields 100.0, and a further canStepUp on that result is false, so a plus button has something direct to bind its enabled state to.

The second trap is binary arithmetic. Adding 0.1 to 0.2 as doubles gives 0.30000000000000004, and copy stores that figure unchanged. I do the addition through BigDecimal.valueOf, which starts from the short decimal form of each double, so the result is 0.3. Rounding to two decimals would be the obvious alternative, but the snapshot carries no currency precision, and I would be inventing a rule that may be wrong for some currencies. Adding the decimal forms needs no such assumption.

Then there is the question of what a negative number means. The screen model factory builds its starting params with -1.0 as the current amount, the minimum and the maximum, and 1.0 as the step. I read that as "nothing entered, no limits known yet", which is an inference, but taking -1.0 as a real maximum would make every upward step impossible. So a negative limit counts as not set, and a negative amount counts as zero when stepping up. With those values and a field that is editable and not loading, plain addition gives 0.0, which is a useless bet, while stepUp gives 1.0. Stepping down from the same state leaves the snapshot alone, because the lowest reachable amount is zero and that is above -1.0.

Amounts already outside the range need a decision too. Below the minimum, stepping up goes straight to the minimum instead of creeping towards it: 3.0 with a minimum of 10.0 and a step of 1.0 becomes 10.0. Above the maximum, stepping down goes straight to the maximum, so 150.0 with a maximum of 100.0 becomes 100.0. The opposite directions must not move at all, since a minus press that raises the amount would be absurd. Comparing the candidate with currentValue inside canStepUp and canStepDown covers this, and it also covers a step of zero and an amount sitting exactly on a limit.

For isUnlimitedBet I let the maximum drop out entirely and keep the minimum. That is the plain reading of the flag, though whether some screen still expects maxValue to bind such bets has to be checked with whoever fills the params. Expressing "no maximum" as positive infinity keeps the capping code free of a special branch, because Math.min against infinity simply returns the other value. The infinity stays inside the calculation and never reaches a field.

I want the step methods to refuse while isLoading is true or isEditEnabled is false, since the amount is not the user's to change then. I leave isStepControlsVisible out of it: that is about what the screen draws, and tying the arithmetic to visibility would surprise a caller that steps by some other input. When no step is possible the methods return the same instance, which is safe because the fields are final, and it spares the caller a null or an exception to deal with.

To build the result I reuse copy with mask 32766, just as the scale amount updater does to replace only the amount. Calling the constructor with fifteen arguments would work as well, but it is easier to get wrong when two booleans are swapped. The mask matters here: bits 512, 1024 and 8192 have no argument, so clearing them would reset the edit, action button and loading flags. Keeping them set carries all three over, and I want the comment in copy to say so for this particular mask.

One technical edge is that BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the constructor accepts any double. I compute the plain sum first and return it when it is not finite. A NaN amount then fails both comparisons and the field just does not step. Existing callers of the constructor and copy are untouched, since neither signature nor result changes.

Tests should pin the cases above: 98.0 capped at 100.0, the same snapshot marked unlimited reaching 103.0, 0.2 plus 0.1 giving exactly 0.3, and 0.3 minus 0.1 giving exactly 0.2. They should also cover the -1.0 starting state in both directions, an amount outside each limit, and a loading or uneditable field returning itself. One more should compare a stepped snapshot with its source and confirm that every field other than currentValue is carried over, the isNeedResetFocus flag included.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of a bet-amount input field: five amounts, a currency symbol, an auto-max
  * model and eight flags for unlimited, initial value, editing, action button, step controls, VIP,
- * loading and focus reset. copy builds a new instance from an existing one, taking each field from
+ * loading and focus reset. stepUp and stepDown move the amount by one step inside its limits and
+ * return the resulting snapshot, and canStepUp and canStepDown tell whether such a step is possible.
+ * copy builds a new instance from an existing one, taking each field from
  * the source or from an argument as a bit mask decides. equals, hashCode and toString each cover
  * all fifteen fields, so two instances built from the same values compare equal and hash alike.
  */
 package app.core;
+
+import java.math.BigDecimal;
 
 import org.galtalin.make_bet.impl.presentation.model.AutoMaxUiModel;
 
@@ -13,6 +17,8 @@
     public final double currentValue;
     public final double initValue;
     public final double stepValue;
+    // For stepping, a negative limit counts as not set, and maxValue has no effect while
+    // isUnlimitedBet is true.
     public final double minValue;
     public final double maxValue;
     public final String currencySymbol;
@@ -49,6 +55,26 @@
         this.isNeedResetFocus = isNeedResetFocus;
     }
 
+    // Whether stepUp would raise the amount. A field that is loading or not editable never steps.
+    public boolean canStepUp() {
+        return this.isEditEnabled && !this.isLoading && this.steppedUpValue() > this.currentValue;
+    }
+
+    // Whether stepDown would lower the amount, under the same conditions as canStepUp.
+    public boolean canStepDown() {
+        return this.isEditEnabled && !this.isLoading && this.steppedDownValue() < this.currentValue;
+    }
+
+    // Returns a snapshot with the amount one step higher, or this one if no step is possible.
+    public BetFieldParamsStateModel stepUp() {
+        return this.canStepUp() ? this.withAmount(this.steppedUpValue()) : this;
+    }
+
+    // Returns a snapshot with the amount one step lower, or this one if no step is possible.
+    public BetFieldParamsStateModel stepDown() {
+        return this.canStepDown() ? this.withAmount(this.steppedDownValue()) : this;
+    }
+
     // Each set bit of mask keeps the field of model; otherwise the argument is taken,
     // or true for the edit and action button flags and false for the loading flag.
     public static BetFieldParamsStateModel copy(BetFieldParamsStateModel model, double currentValue, double initValue, double stepValue, double minValue, double maxValue, String currencySymbol, boolean isUnlimitedBet, boolean hasInitValue, AutoMaxUiModel autoMaxModel, boolean isStepControlsVisible, boolean isVipBet, boolean isNeedResetFocus, int mask) {
@@ -56,8 +82,42 @@
         // isNeedResetFocus. With mask 32767 all fifteen bits are set and the result copies model
         // field for field, ignoring every argument. With mask 0 model is ignored entirely. Bits
         // 512, 1024 and 8192 have no matching argument, so clearing them resets those flags to
-        // true, true and false.
+        // true, true and false. Mask 32766 replaces currentValue alone and keeps those flags,
+        // which is what stepping relies on.
         return new BetFieldParamsStateModel((mask & 1) != 0 ? model.currentValue : currentValue, (mask & 2) != 0 ? model.initValue : initValue, (mask & 4) != 0 ? model.stepValue : stepValue, (mask & 8) != 0 ? model.minValue : minValue, (mask & 16) != 0 ? model.maxValue : maxValue, (mask & 32) != 0 ? model.currencySymbol : currencySymbol, (mask & 64) != 0 ? model.isUnlimitedBet : isUnlimitedBet, (mask & 128) != 0 ? model.hasInitValue : hasInitValue, (mask & 256) != 0 ? model.autoMaxModel : autoMaxModel, (mask & 512) != 0 ? model.isEditEnabled : true, (mask & 1024) != 0 ? model.isActionButtonEnabled : true, (mask & 2048) != 0 ? model.isStepControlsVisible : isStepControlsVisible, (mask & 4096) != 0 ? model.isVipBet : isVipBet, (mask & 8192) != 0 ? model.isLoading : false, (mask & 16384) != 0 ? model.isNeedResetFocus : isNeedResetFocus);
+    }
+
+    private BetFieldParamsStateModel withAmount(double amount) {
+        return copy(this, amount, 0.0, 0.0, 0.0, 0.0, null, false, false, null, false, false, false, 32766);
+    }
+
+    // A negative amount is an empty field and counts as zero. Below minValue the step goes straight
+    // to minValue.
+    private double steppedUpValue() {
+        double amount = Math.max(this.currentValue, 0.0);
+        double stepped = amount < this.minValue ? this.minValue : addDecimal(amount, this.stepValue);
+        return Math.min(stepped, this.upperLimit());
+    }
+
+    // Above the upper limit the step goes straight to that limit. The result is never below zero.
+    private double steppedDownValue() {
+        double upperLimit = this.upperLimit();
+        double stepped = this.currentValue > upperLimit ? upperLimit : addDecimal(this.currentValue, -this.stepValue);
+        return Math.max(stepped, Math.max(this.minValue, 0.0));
+    }
+
+    private double upperLimit() {
+        return this.isUnlimitedBet || this.maxValue < 0.0 ? Double.POSITIVE_INFINITY : this.maxValue;
+    }
+
+    // Adds the decimal forms, so 0.2 and 0.1 give 0.3. BigDecimal rejects NaN and infinities, so a
+    // sum that is not finite is returned as it is.
+    private static double addDecimal(double amount, double delta) {
+        double sum = amount + delta;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(delta)).doubleValue();
     }
 
     @Override
